Averages are diluted by days on which nothing at all was recorded. A report for a day with no left, right, bottle or solids feed still counts as a day, so a period with a few forgotten days shows fewer feeds per day than really happened. Callers need a way to ask for averages over only the days that have at least one feed. The current behaviour stays the default.

Today `calculate` increments `days` once for every report that survives `normalize`, and then divides every count, minute and quantity total by `Math.max(days, 1)`. The only filtering `normalize` does is to drop the report for today when the include-today setting is off. A report whose four type reports all have a `getCountOfAllFeeds()` of zero therefore adds nothing to any total but still adds one to the divisor. When a parent simply did not log a day, the averages for counts, minutes and quantities are all pulled down, and nothing in the calculator lets a caller avoid that.

The natural home for this is `normalize`, because the comment at the top of `calculate` already says filtering comes first so that the day count reflects only the reports that are actually averaged. If empty days are removed there, the summing loop, the `days` count passed into `FeedAverages` and the divide-by-one fallback all keep working unchanged. I do not want to put a second condition inside the summing loop. That would split the idea of "which days count" across two places. It would also make `days` and the totals easy to get out of step. I also leave the registry alone. There is no property for this, and inventing a stored setting is more than the need calls for. Instead the calculator takes a constructor flag. The existing one-argument constructor delegates with `false`, so existing callers get exactly what they get today.

The new filter runs after the today check and builds a fresh list, so the caller's list is never modified, which matches how the today branch copies before removing. A day counts as having feeds if any of the left, right, bottle or solids reports has a count above zero. I deliberately base it on counts rather than on minutes or quantity. A bottle feed with no quantity entered is still a feed. If every report is empty, the filtered list is empty, `days` ends at 0, and the existing `Math.max(days, 1)` turns every average into zero rather than NaN. The real count of 0 is still passed on. The javadoc on `normalize` promises that the same list comes back when today is included. That now holds only when empty days are kept too, so the comment needs correcting.

For an example, take three reports whose left counts are 4, 0 and 6, with every other count and duration zero. Under the present lines `days` is 3 and the left count average is 10 / 3, about 3.33. With the flag on, the middle report is dropped, `days` is 2 and the average is 5. With the flag off, the result is still 3.33 over 3 days.

A test should pin down four things. The one-argument constructor still counts empty days. The flag removes only reports with zero feeds across all four types, and a report with a single solids feed is kept. An all-empty list gives zero averages with a day count of 0. When today is excluded and today's report is also empty, that report is simply gone once, and the day count is not reduced twice.

@@ -29,9 +29,20 @@
      */
     private final ApplicationPropertiesRegistry registry;
 
+    /**
+     * When set, reports in which no left, right, bottle or solids feed was recorded are left out
+     * of the averages and of the day count.
+     */
+    private final boolean skipDaysWithoutFeeds;
+
     public FeedAveragesCalculator(Context context) {
+        this(context, false);
+    }
+
+    public FeedAveragesCalculator(Context context, boolean skipDaysWithoutFeeds) {
         this.context = context;
         this.registry = new ApplicationPropertiesRegistryImpl(context);
+        this.skipDaysWithoutFeeds = skipDaysWithoutFeeds;
     }
 
     public FeedAverages calculate(List<DailyFeedingReport> dailyFeedingReports) {
@@ -143,8 +154,9 @@
     /**
      * When the setting excludes today, this copies the list so the caller's list is left
      * untouched. It removes the first report whose date is today in the default time zone and
-     * stops there, so at most one report is dropped. When today is included, the same list is
-     * returned.
+     * stops there, so at most one report is dropped. When days without feeds are skipped, a new
+     * list holding only reports with at least one feed is built. When today is included and
+     * days without feeds are kept, the same list is returned.
      */
     private List<DailyFeedingReport> normalize(List<DailyFeedingReport> dailyFeedingReports) {
         final boolean includeToday = registry.includeTodayInAveragesCount();
@@ -171,6 +183,25 @@
             
             dailyFeedingReports = copy;
         }
+
+        if(skipDaysWithoutFeeds) {
+            List<DailyFeedingReport> withFeeds = new ArrayList<DailyFeedingReport>();
+
+            for (DailyFeedingReport record : dailyFeedingReports) {
+                if(hasAnyFeed(record)) {
+                    withFeeds.add(record);
+                }
+            }
+
+            dailyFeedingReports = withFeeds;
+        }
         return dailyFeedingReports;
     }
+
+    private boolean hasAnyFeed(DailyFeedingReport record) {
+        return record.getLeftTypeReport().getCountOfAllFeeds() > 0
+                || record.getRightTypeReport().getCountOfAllFeeds() > 0
+                || record.getBottleTypeReport().getCountOfAllFeeds() > 0
+                || record.getSolidsTypeReport().getCountOfAllFeeds() > 0;
+    }
 }
